The data sync can only be queued as a repeating job that runs every five hours, and each run pulls server changes only if the usage throttle agrees. A screen that knows the local data is stale, for instance when a user returns after days away, has no way to ask for fresh data. Please add `SyncJob.scheduleNow()`, which requests a single sync soon, once a network is connected, and always pulls for a logged-in account. It must not disturb the five-hourly schedule, pile up duplicate requests, or get lost when `schedule()` is called again.

Today there is one way to queue this job. The static schedule() builds a request under TAG that is periodic at five hours, needs a connected network and has update-current set. When it runs, onRunJob pushes, sets needPull from shouldPull(context) and pulls only if that is true. The Params argument plays no part in that decision, so no caller can tell a run that this time the pull matters.

The gap shows most for someone coming back. The comment on shouldPull says it pulls unless the user has been away for two days or more and the last pull is recent enough. That is a sensible economy for background work, but wrong for a moment when the app knows it wants current data. Calling schedule() again does not help either: it only sets up the five-hourly request afresh, and whatever run follows still asks the throttle.

I want a second entry point, scheduleNow(), that queues a single non-periodic request under the same tag. Sharing the tag is deliberate. The job creator switches on SyncJob.TAG to build this job, so a new tag would need a matching case there, while a request under the existing tag reaches the same onRunJob with no change elsewhere. The run then does everything a normal sync does, in the same order.

The run has to know which kind it is. I considered putting a flag in the request extras, but the only one-off request under this tag is the one scheduleNow() creates, so params.isPeriodic() already carries the answer. A second marker could only disagree with it. The decision becomes a non-periodic run or a true shouldPull(context), which leaves the throttle in charge of every periodic run. If callers later want a one-off run that respects the throttle, an extra would be the natural next step.

The awkward part is update-current. In this job library it cancels every request with the same tag before the new one is stored, not just an earlier periodic one. That has two consequences. The one-off request must not set it, or asking for a sync now would silently end the five-hourly schedule. And schedule() itself would wipe out a one-off request that is still waiting. RootActivity, GlowAccounts, UserManager and Accounts all call schedule(), so that collision is quite likely, probably around the very moments when fresh data is wanted.

So schedule() checks for a waiting one-off request before it builds the periodic one, and afterwards queues it again through scheduleNow(). The cost is that the short delay starts over, which at a few seconds seems fine. The alternative of dropping update-current from the periodic request is worse, because repeated calls would then stack up periodic requests. The same check keeps scheduleNow() from stacking: if a one-off is already waiting, a second call does nothing, since one pull serves both. The check asks JobManager for the requests under the tag and looks for one that is not periodic.

For timing I use an execution window of one to ten seconds rather than an exact start, because the request still has to wait for a network. A window alone is not enough: by default the library may run a job at the end of its window even when its requirements are unmet. Setting requirements as enforced closes that hole, so a device that is offline when the window ends retries later instead of trying to sync without a connection.

Take a user who has been away three days, with a last pull recent enough for the throttle to hold back. At present shouldPull(context) returns false, needPull is false and the run pushes without pulling, however the run came about. With the change, the periodic run gives the same result, because isPeriodic() is true and the throttle still decides. A run from scheduleNow() has isPeriodic() false, so needPull is true and puller.pull() is called. As a second example, calling scheduleNow() twice and then schedule() should leave two requests under the tag: one periodic at 18,000,000 ms and one one-off.

Some behaviour I leave alone on purpose. A one-off run for a logged-out account still returns SUCCESS before any push or pull. A JSONException still ends the run as FAILURE, and for a one-off request I expect that to mean no retry, so the next periodic run takes over under its usual throttle. Two threads calling scheduleNow() at the same instant could both find nothing waiting and queue two runs; that costs an extra sync and nothing more, so I do not add locking.

Tests should pin down that a one-off run pulls when the throttle would refuse, and that a periodic run in the same state does not. They should also check the requests held under the tag: scheduleNow() leaves the periodic one in place, a repeated call adds nothing, and schedule() keeps a waiting one-off. The comments describing the job as purely periodic and update-current as keeping a single request stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Runs the periodic data sync for a logged-in account. It pushes local changes and pulls server
- * changes when a usage-based throttle allows. Then it announces the sync, refreshes plans, queues
- * a log upload and checks for bundle updates, in that order. A JSON error in any step ends the run
- * as FAILURE and skips the steps after it.
+ * Runs the data sync for a logged-in account, periodically and once on request. It pushes local
+ * changes and pulls server changes; a periodic run pulls only when a usage-based throttle allows.
+ * Then it announces the sync, refreshes plans, queues a log upload and checks for bundle updates,
+ * in that order. A JSON error in any step ends the run as FAILURE and skips the steps after it.
  */
 package com.weldetra.android.job;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.weldetra.android.auto.pref.BasePrefs;
 import com.weldetra.android.freeway.bundle.BundleManager;
@@ -32,6 +33,10 @@
 
 public class SyncJob extends Job {
   public static final String TAG = "glow.SyncJob";
+
+  // A one-off sync starts within this window, or later if no network is connected by then.
+  private static final long ONE_OFF_START_MS = TimeUnit.SECONDS.toMillis(1);
+  private static final long ONE_OFF_END_MS = TimeUnit.SECONDS.toMillis(10);
 
   public final Context context;
   public final GlowAccounts glowAccounts;
@@ -58,16 +63,47 @@
   }
 
   /**
-   * Repeats every five hours while a network is connected; update-current keeps a single request
-   * under this tag.
+   * Repeats every five hours while a network is connected; update-current keeps a single periodic
+   * request under this tag. A one-off sync that is still waiting is kept.
    */
   public static void schedule() {
+    // Update-current cancels every request under this tag, so a waiting one-off is queued again.
+    boolean oneOffWaiting = isOneOffWaiting();
     new JobRequest.Builder(TAG)
         .setUpdateCurrent(true)
         .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
         .setPeriodic(TimeUnit.HOURS.toMillis(5))
         .build()
         .schedule();
+    if (oneOffWaiting) {
+      scheduleNow();
+    }
+  }
+
+  /**
+   * Requests a single sync soon, once a network is connected. It always pulls, and it leaves the
+   * periodic request alone. Does nothing if such a sync is already waiting.
+   */
+  public static void scheduleNow() {
+    if (isOneOffWaiting()) {
+      return;
+    }
+    // No update-current here, since that would cancel the periodic request.
+    new JobRequest.Builder(TAG)
+        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+        .setRequirementsEnforced(true)
+        .setExecutionWindow(ONE_OFF_START_MS, ONE_OFF_END_MS)
+        .build()
+        .schedule();
+  }
+
+  private static boolean isOneOffWaiting() {
+    for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+      if (!request.isPeriodic()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -80,7 +116,8 @@
     }
     try {
       pusher.push();
-      boolean needPull = shouldPull(context);
+      // A one-off run was asked for explicitly, so the throttle applies to periodic runs only.
+      boolean needPull = !params.isPeriodic() || shouldPull(context);
       if (needPull) {
         puller.pull();
       }
@@ -98,7 +135,8 @@
     return Result.SUCCESS;
   }
 
-  // Pulls unless the user has been away for two days or more and the last pull is recent enough
+  // Throttle for periodic runs: pulls unless the user has been away for two days or more and the
+  // last pull is recent enough
   private static boolean shouldPull(Context context) {
     boolean needPulling = true;
     BasePrefs prefs = new LocalUserPrefs(context);
